Only three device models are forced onto the plain microphone source, and the list is fixed in the SDK. An app that finds another model with broken voice-communication capture cannot add it without waiting for an SDK release. Apps should be able to add models to that list themselves.

At startup, `initGlobals` checks `specialDeviceModels.contains(Build.MODEL)`. On a match it sets `useVoiceCallAudioSource` to true, and `createAudioDeviceModule` then records from `MediaRecorder.AudioSource.MIC` instead of `VOICE_COMMUNICATION`. The list is a private static seeded with "SM-G9500", "SM-G9810" and "SM-T720", and nothing in the class can change it. The only way an app can force the microphone source today is the global `setUseVoiceCallAudioSource(true)`. That setter works, but the app has to do its own model matching, and it bypasses the mechanism that already exists for exactly this case. A public way to add a model to the existing list reuses the check that `initGlobals` already performs.

I am adding an append method rather than a setter that replaces the list. Replacing would let a caller silently drop the three built-in models, and those are known to need the forced source. Removal makes little sense either: only `setUseVoiceCallAudioSource` resets `useVoiceCallAudioSource` to false once a match forced it, so taking a model out could not undo an earlier forcing anyway. The method is `static synchronized`, the same class lock that `initGlobals` holds while it reads the list, so the plain `ArrayList` needs no other protection. A null model is ignored, and so is one already in the list, so the list does not grow with duplicates.

Edge cases follow from when the list is read. It is consulted only inside the `!initialized` branch of `initGlobals`. A model added after initialization therefore takes effect only after `uninitGlobals` and a new `initGlobals`, and the doc comment says so. Matching stays exact through `List.contains`, so the caller must pass the precise `Build.MODEL` string. I am also updating the field comment and the comment on `setUseVoiceCallAudioSource`, so they mention that the list can grow. A test should add a model and check that a second add of the same model leaves the list size unchanged. It should also check that a null is ignored.

Example: on a device whose `Build.MODEL` is "SM-A505F", the check is false today and `useVoiceCallAudioSource` keeps its default of false, so recording uses `VOICE_COMMUNICATION`. If the app adds "SM-A505F" before `initGlobals`, the check matches, the flag becomes true and the module records from `MIC`. Adding "sm-a505f" instead would not match, because the comparison is case-sensitive.

@@ -100,6 +100,8 @@
     private static ConcurrentHashMap<String, Integer> maxHardwareDecoderLimits = new ConcurrentHashMap<>();
     /**
      * Matched against Build.MODEL with List.contains, so the model string must be exactly equal.
+     * Starts with three built-in models and only grows through addSpecialDeviceModel; it is read
+     * and changed only under the class lock.
      */
     private static List<String> specialDeviceModels = new ArrayList<>(Arrays.asList("SM-G9500", "SM-G9810", "SM-T720"));
     /**
@@ -465,10 +467,24 @@
     }
 
     /**
-     * On models listed in specialDeviceModels, initGlobals forces this to true.
+     * On models listed in specialDeviceModels, including any given to addSpecialDeviceModel,
+     * initGlobals forces this to true.
      */
     public static void setUseVoiceCallAudioSource(boolean useVoiceCallAudioSource) {
         VloudClient.useVoiceCallAudioSource = useVoiceCallAudioSource;
+    }
+
+    /**
+     * Adds a device model that records from the plain microphone source; it must equal
+     * Build.MODEL exactly. The list is read only when initGlobals builds the audio module, so a
+     * model added later takes effect after uninitGlobals and the next initGlobals. A null or an
+     * already listed model is ignored.
+     */
+    public static synchronized void addSpecialDeviceModel(String model) {
+        if (model == null || specialDeviceModels.contains(model)) {
+            return;
+        }
+        specialDeviceModels.add(model);
     }
 
     public static void addAudioTrackErrorCallback(JavaAudioDeviceModule.AudioTrackErrorCallback callback) {
